The About page and the business cooperation page each fall short in one way. The About page never fills in the version text from the installed app, so it only shows whatever the layout contains. The cooperation dialog can only copy the mailbox, so users then have to open a mail app and paste it themselves. The About page should show the real installed version name. The cooperation dialog should also offer to start an email to the mailbox directly, with a sensible fallback on devices that have no mail app. Cancel and copy should keep working exactly as they do now.

This activity serves two pages, and the boolean "type" extra decides which one appears. In initData the About branch only sets the title and toggles visibility: it shows mLlAgreement and hides mLlCoopare. Nothing in that branch touches mTvVersionCode, even though the field is bound and belongs to the About section. So the About page shows whatever text the layout gives that view. That text is probably fixed and will drift out of date with every release. An About page exists mainly to tell the user which build they have, so this is the gap that matters most there.

The cooperation side has the opposite problem. The copy link opens an AlertDialog with two buttons. "取消" dismisses it. "复制" puts the mailbox on the clipboard through ClipboardManager, shows a toast and dismisses. The point of the page is to get the user writing to that mailbox, yet copying only gets them halfway. They still have to leave the app, open a mail client, start a new message and paste the address. Android already has a standard way to address a mail directly, so the dialog should offer it.

The mailbox string currently appears three times in that one case: in the ClipData, in the toast text and in the dialog message. Adding a third way to use it would make four copies. A typo in one would send users to a different address than the one shown. So I want one private static final constant, COOPERATION_EMAIL, used everywhere. The toast is then built as "合作邮箱(" + COOPERATION_EMAIL + ")" plus "已复制到粘贴板". That yields exactly the same text as today, and the dialog message likewise stays "合作邮箱：" followed by the same address. Nothing the user sees changes for the existing two buttons.

For the version, I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small private method. I call it from the About branch of initData, right after the visibility toggles. Calling it only on the About page matters because the cooperation page hides the section that holds mTvVersionCode, so setting text there would be pointless. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never actually be thrown, but the compiler requires the catch. In that case, and when versionName comes back null or empty, I leave the view alone. The layout text is then still shown, which is no worse than today.

Here is an example. With versionName "1.2.0", the About page today shows only the layout's text. With the new method it shows "版本号：V1.2.0". If a build had no versionName set, the new code does nothing and the page looks exactly as it does now. The cooperation page (type false, which is also what the account screen passes) runs the else branch and never calls the new method, so that page is unchanged apart from the dialog.

For the dialog, AlertDialog already has a third slot. I use setNeutralButton with the label "发送邮件" and keep negative "取消" and positive "复制" as they are. A chooser list or a custom view would also work. But the dialog is built the same way today, and a third standard button keeps it a one-tap choice, with title "开放合作" and the same message.

The send action builds an Intent with ACTION_SENDTO and Uri.parse("mailto:" + COOPERATION_EMAIL), and puts "商务合作" in EXTRA_SUBJECT so the receiving team can tell where the mail came from. ACTION_SENDTO with a mailto URI is the right choice over ACTION_SEND. It matches only real mail clients, not every app that can share text, and it fills in the recipient instead of leaving the user to type it. I keep the subject in a small constant beside the address, so the two values that describe the outgoing mail sit together.

The important edge case is a device with no mail client at all, which is common on cheap phones and some tablets. startActivity then throws ActivityNotFoundException. I could check resolveActivity first and disable the button. But a button that may or may not work on a given phone is confusing. Catching the exception and falling back to copying is friendlier: the user still ends up holding the address, which is the best the app can do. The fallback shows its own toast saying that no mail app was found and that the mailbox has been copied. Otherwise the user would see the normal "copied" toast after asking to send a mail, with no hint why.

To share code between the positive button and the fallback, I move the clipboard work into a method that takes the toast text. The body stays as it is today. The clipboard still comes from MyApplication.getContext(), the ClipData label stays "strEmail", the toast is still shown before setPrimaryClip, and the positive button still dismisses the dialog afterwards. The only difference is that the address and the toast text now come from the constant and a parameter. The neutral button dismisses first and then starts the mail intent, so the dialog does not linger behind the mail app when the user comes back.

The click handler then shrinks. The tv_copy_coopare case just calls the method that builds and shows the dialog, then breaks. The back button and the two agreement links keep their current cases and extras untouched. The @OnClick annotation keeps the same four ids, so the generated binding that calls onViewClicked(v) still compiles and dispatches the same way.

Three new imports are needed: ActivityNotFoundException and PackageManager, for the catch clauses and Uri for the mailto address. I also update the class comment, which currently says the copy link "puts a fixed cooperation email on the clipboard". Once there is a send option and a fallback, that is no longer the full story. The initView comment saying setup happens in initData stays true, because the version lookup is called from initData.

No caller contract changes. The "type" extra keeps its meaning and its false default. The title strings, status bar colour and toolbar calls stay in the same order. The agreement links still open WebActivity with the same "webUrl" and "webTitle" extras. Nothing that is stored or sent to a server depends on any of this.

A test should check several things. Starting the activity with type true sets mTvVersionCode to "版本号：V" plus the package's versionName. Starting it with type false leaves that view untouched. In the dialog, the neutral button should fire an ACTION_SENDTO intent whose data is the mailto URI of the mailbox and whose subject is "商务合作". When no activity can handle that intent, the clipboard should hold the mailbox and the no-mail-app toast should appear. Finally, the positive button should still produce the original toast text and clip, so the refactor is proven not to change copying.

@@ -1,16 +1,21 @@
 /*
  * One activity serves as either the About page or the business cooperation page, chosen by the
  * boolean "type" extra. initData sets the toolbar title and status bar colour and shows one of the
- * two sections. A single click handler covers four views. Back closes the page. The copy link
- * opens a dialog that puts a fixed cooperation email on the clipboard. The service and privacy
- * links open WebActivity on fixed agreement pages.
+ * two sections; the About section also shows the installed version name. A single click handler
+ * covers four views. Back closes the page. The copy link opens a dialog that either puts a fixed
+ * cooperation email on the clipboard or starts a mail to it, falling back to the clipboard when no
+ * mail app can take the address. The service and privacy links open WebActivity on fixed
+ * agreement pages.
  */
 package com.norvotec.eazyloan91.wuyou91.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,14 @@
      */
     private boolean showAbout = false;
     private boolean enabled = true;
+    /**
+     * Cooperation mailbox shown in the dialog, copied to the clipboard and used as mail recipient.
+     */
+    private static final String COOPERATION_EMAIL = "contact@partner.example";
+    /**
+     * Subject put on mails started from the cooperation dialog.
+     */
+    private static final String EMAIL_SUBJECT = "商务合作";
 
     @Override
     protected void initData() {
@@ -78,6 +91,8 @@
             title = "关于我们";
             mLlAgreement.setVisibility(View.VISIBLE);
             mLlCoopare.setVisibility(View.GONE);
+            // Only the About section holds the version text.
+            showVersionName();
         } else {//商务合作
             title = "商务合作";
             mLlAgreement.setVisibility(View.GONE);
@@ -112,34 +127,7 @@
                 finish();
                 break;
             case R.id.tv_copy_coopare:
-                // Nothing is copied until the user picks the positive button; the negative button
-                // only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The clipboard service is fetched through the application context rather
-                        // than this activity.
-                        ClipboardManager cmb = (ClipboardManager) MyApplication.getContext().getSystemService(CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("strEmail", "contact@partner.example");
-                        ToastUtils.showToast("合作邮箱(contact@partner.example)已复制到粘贴板");
-                        // 将ClipData内容放到系统剪贴板里。
-                        cmb.setPrimaryClip(mClipData);
-                        dialog.dismiss();
-                    }
-                });
-                // Title and message are set on the built dialog, not the builder, before show.
-                AlertDialog dialog = builder.create();
-                dialog.setTitle("开放合作");
-                dialog.setMessage("合作邮箱：contact@partner.example");
-                dialog.show();
+                showCooperationDialog();
                 break;
             case R.id.tv_service:
                 // Uses the same "webUrl" and "webTitle" extra keys as
@@ -161,6 +149,83 @@
         }
     }
 
+    /**
+     * Replaces the version text of the About section with the installed version name. When the
+     * package info cannot be read or has no version name, the text from the layout stays.
+     */
+    private void showVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                mTvVersionCode.setText("版本号：V" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the text from the layout.
+        }
+    }
+
+    /**
+     * Offers the cooperation email. Nothing happens until the user picks a button: the negative
+     * button only closes the dialog, the positive button copies the email and the neutral button
+     * starts a mail to it.
+     */
+    private void showCooperationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("发送邮件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendCooperationEmail();
+            }
+        });
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCooperationEmail("合作邮箱(" + COOPERATION_EMAIL + ")已复制到粘贴板");
+                dialog.dismiss();
+            }
+        });
+        // Title and message are set on the built dialog, not the builder, before show.
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("开放合作");
+        dialog.setMessage("合作邮箱：" + COOPERATION_EMAIL);
+        dialog.show();
+    }
+
+    /**
+     * Puts the cooperation email on the clipboard and shows the given toast.
+     */
+    private void copyCooperationEmail(String toast) {
+        // The clipboard service is fetched through the application context rather than this
+        // activity.
+        ClipboardManager cmb = (ClipboardManager) MyApplication.getContext().getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("strEmail", COOPERATION_EMAIL);
+        ToastUtils.showToast(toast);
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Starts a mail addressed to the cooperation email. Without a mail app the email is copied
+     * instead, so the user still gets the address.
+     */
+    private void sendCooperationEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + COOPERATION_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCooperationEmail("未找到邮件应用，合作邮箱已复制到粘贴板");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wy_activity_coopare_about;
